The top app bar always draws the theme's app bar border along its bottom edge, and nothing lets a screen turn it off. Screens that put something directly under the bar, such as a tab strip or a header that already draws its own divider, end up with a doubled or misplaced line. Callers should be able to ask for the bar without its bottom border by passing `showBorder = false`. Everything else stays as it is: insets, padding, background, title styling and slots. Existing call sites must keep compiling and keep drawing the border exactly as today.

Today the row modifier is one nested expression. It applies the background, the window-insets padding and `fillMaxWidth`, then `BorderModifiersKt.bottomBorder` with `appBarBorder(composer, 0)`, then the `appBarInset` padding. The border sits in the middle of that chain with no condition, so no caller can drop it. The only way to make it optional is a new argument, and that brings the full change-bit bookkeeping with it. It needs a three-bit slot in `$changed`/`$dirty`, a `$default` bit, a place in the skip mask, resolution between `startDefaults` and `endDefaults`, and a captured value in the restart lambda.

The new boolean `showBorder` comes right after `actions`. It takes the next slot, bits 16 to 18 (0x70000), and the next default bit, 0x20. It follows the pattern of the other optional arguments. When defaulted, `$dirty` gains 0x30000. When its slot in `$changed` is empty, `composer.changed(showBorder)` decides between 0x20000 and 0x10000. In the defaults block the value resolves to `true` when the default bit is set. On the restart path with valid defaults, the value passed back in stands, like every other argument.

The skip mask has to grow with the slot. The existing mask keeps bits 1 and 3 of each slot, so the new slot adds bits 16 and 18, which is 0x50000. The mask becomes 0x5b6db and the expected value becomes 0x12492, which is 74898. Take an existing caller with every optional argument defaulted and a static title. Today `$dirty` is 0x6cb6 and masks to 0x2492, so the body is skipped. With the new code that caller gets the default bit for `showBorder`, so `$dirty` is 0x36cb6. Masking gives 0x10000 | 0x2492 = 0x12492, so the body is still skipped. Now take a caller that passes `false` explicitly on first composition. `changed` reports a difference, so the slot holds 0x20000. Bit 17 is outside the mask, so the result is not 74898 and the body runs.

Callers already hold positional calls to `MonoAppBar` with five arguments, the composer, `$changed` and `$default`. Changing that signature outright would break them. I therefore keep the old signature as a thin overload. It forwards to the new one with `true` and with `$default | 0x20`, marking `showBorder` as defaulted. The caller's `$changed` only uses bits 0 to 15, so the new slot arrives empty and the defaulted branch handles it. The restart lambda of the new function re-enters the new function. It captures the resolved flag and keeps the original `$default`, and bit 0 lets the defaults block be skipped, so the forwarded `true` stays on recomposition.

For drawing, I would rather not call `appBarBorder(composer, 0)` inside a plain Java `if`. It takes the composer, so calling it in some compositions and not in others could shift the slot-table structure. I read it every time and build both the bordered and the plain modifier, then choose with the flag before adding the inset padding. When the border is shown, the modifier order is what it is today: background, insets, full width, border, padding. When it is hidden, the border step is simply missing.

Several comments have to follow. The header comment says the bar has a bottom border, and it should now say so only when `showBorder` is set. The doc comment on the slot layout needs the new slot and default bit. The worked example beside the skip check needs the new numbers, and the comment on the border needs to say it is conditional.

Other edge cases: `showBorder` is a primitive, so there is no null handling, and `checkNotNullParameter` still covers only `title`. A caller that marks the slot as static in `$changed` avoids the `changed` call, just as with the lambdas. The trace string and group key stay as they are, so tooling keyed on them is unaffected.

A test should pin down three things. An existing five-argument call still draws the bottom border. `showBorder = false` removes only the border, leaving padding, background and insets intact. Toggling the flag between compositions recomposes the bar rather than skipping it. A recomposition through the restart scope should also keep whichever value was resolved on the first pass.

@@ -1,7 +1,8 @@
 /*
  * A composable top app bar. It is a full-width row with the theme's secondary background,
- * window-insets padding, the theme's app bar border along the bottom and inner inset padding. The
- * row holds the navigation icon, a title box styled as titleLarge, a spacer and the actions.
+ * window-insets padding, the theme's app bar border along the bottom when showBorder is set, and
+ * inner inset padding. The row holds the navigation icon, a title box styled as titleLarge, a
+ * spacer and the actions.
  * Change bits per argument decide whether the whole body can be skipped. Arguments left at their
  * defaults are resolved between startDefaults and endDefaults. A restart lambda is registered so
  * the bar can be recomposed on its own.
@@ -37,15 +38,31 @@
 public abstract class MonoAppBarKt {
 
     /**
-     * Each argument has three bits in $changed and $dirty starting at bit 1: title 0xe, modifier
-     * 0x70, windowInsets 0x380, navigationIcon 0x1c00, actions 0xe000. $default has one bit per
-     * argument.
+     * Draws the app bar with its bottom border. The arguments and change bits are passed on as
+     * they are, and showBorder is marked as defaulted so it resolves to true.
      */
     public static final void MonoAppBar(Function2 title,
                                         Modifier modifier,
                                         WindowInsets windowInsets,
                                         Function2 navigationIcon,
                                         Function3 actions,
+                                        Composer $composer,
+                                        int $changed,
+                                        int $default) {
+        MonoAppBar(title, modifier, windowInsets, navigationIcon, actions, true, $composer, $changed, $default | 0x20);
+    }
+
+    /**
+     * Each argument has three bits in $changed and $dirty starting at bit 1: title 0xe, modifier
+     * 0x70, windowInsets 0x380, navigationIcon 0x1c00, actions 0xe000, showBorder 0x70000.
+     * $default has one bit per argument, with showBorder at 0x20.
+     */
+    public static final void MonoAppBar(Function2 title,
+                                        Modifier modifier,
+                                        WindowInsets windowInsets,
+                                        Function2 navigationIcon,
+                                        Function3 actions,
+                                        boolean showBorder,
                                         Composer $composer,
                                         int $changed,
                                         int $default) {
@@ -116,11 +133,22 @@
         } else {
             effectiveActions = actions;
         }
+        int showBorderDefault = $default & 0x20;
+        boolean effectiveShowBorder;
+        if (showBorderDefault != 0) {
+            $dirty |= 0x30000;
+            effectiveShowBorder = showBorder;
+        } else if ((0x70000 & $changed) == 0) {
+            effectiveShowBorder = showBorder;
+            $dirty |= composer.changed(showBorder) ? 0x20000 : 0x10000;
+        } else {
+            effectiveShowBorder = showBorder;
+        }
         // The mask keeps the low bit and the top bit of each slot, plus bit 0. The body is skipped
         // only when every slot reads 1 or 3 and bit 0 is clear. For example, with every optional
-        // argument defaulted and title static, $dirty is 0x6cb6, and 0x6cb6 & 0xb6db is 0x2492,
-        // which is 9362.
-        if ((0xb6db & $dirty) == 9362 && composer.getSkipping()) {
+        // argument defaulted and title static, $dirty is 0x36cb6, and 0x36cb6 & 0x5b6db is
+        // 0x12492, which is 74898.
+        if ((0x5b6db & $dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -148,6 +176,9 @@
                 if (actionsDefault != 0) {
                     effectiveActions = AppBarComposables.INSTANCE.getEmptyActionsLambda();
                 }
+                if (showBorderDefault != 0) {
+                    effectiveShowBorder = true;
+                }
             }
             composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -156,10 +187,14 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             // $stable is passed as the change bits for every theme read in this body.
             int themeChanged = MaterialTheme.$stable;
-            // The theme's app bar border is drawn after the row content. The row and the title box
-            // are both inset by the theme's app bar inset (appBarInset).
-            Modifier rowModifier = MonoComposeKt.padding(BorderModifiersKt.bottomBorder(SizeKt.fillMaxWidth(WindowInsetsPaddingKt.windowInsetsPadding(MonoComposeKt.background(effectiveModifier, MonoComposeKt.secondary(theme.getColorScheme(composer, themeChanged))), effectiveWindowInsets),
-                    1.0F), BordersKt.getBorders(theme).appBarBorder(composer, 0)), DimensionsKt.getDimensions(theme).appBarInset());
+            // When showBorder is set, the theme's app bar border is drawn after the row content.
+            // The border is read in every composition so the group structure does not depend on
+            // the flag. The row and the title box are both inset by the theme's app bar inset
+            // (appBarInset).
+            Modifier barModifier = SizeKt.fillMaxWidth(WindowInsetsPaddingKt.windowInsetsPadding(MonoComposeKt.background(effectiveModifier, MonoComposeKt.secondary(theme.getColorScheme(composer, themeChanged))), effectiveWindowInsets),
+                    1.0F);
+            Modifier borderedModifier = BorderModifiersKt.bottomBorder(barModifier, BordersKt.getBorders(theme).appBarBorder(composer, 0));
+            Modifier rowModifier = MonoComposeKt.padding(effectiveShowBorder ? borderedModifier : barModifier, DimensionsKt.getDimensions(theme).appBarInset());
             Alignment.Companion alignments = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
             // Shifting by 9 moves navigationIcon's slot (bits 10 to 12) into bits 1 to 3 and
@@ -232,6 +267,7 @@
             WindowInsets finalWindowInsets = effectiveWindowInsets;
             Function2 finalNavigationIcon = effectiveNavigationIcon;
             Function3 finalActions = effectiveActions;
+            boolean finalShowBorder = effectiveShowBorder;
             // Recomposition calls the app bar again with the same arguments.
             final class RestartGroup extends Lambda implements Function2 {
                 RestartGroup() {
@@ -247,7 +283,7 @@
                 public final void restart(Composer restartComposer, int changed) {
                     // The resolved values go back with the original $default mask. The value
                     // handed to RecomposeScopeImplKt.updateChangedFlags has bit 0 set.
-                    MonoAppBarKt.MonoAppBar(title, finalModifier, finalWindowInsets, finalNavigationIcon, finalActions, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    MonoAppBarKt.MonoAppBar(title, finalModifier, finalWindowInsets, finalNavigationIcon, finalActions, finalShowBorder, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             scope.updateScope(new RestartGroup());
